Update callbacks arrive on whatever binder thread handles the incoming transaction, and the handler's code runs there directly. Anything that implements these callbacks and touches UI state or single-threaded objects has to marshal every call onto its own thread by hand, and it is easy to forget.

Implementers should be able to choose, when they create the callback, a thread on which both status and update-info notifications are delivered. Callbacks created the way they are today must keep their current behaviour. The transaction format and the replies the sender receives must not change.

Today `Stub` has a single no-argument constructor that only attaches the interface. `onTransact` reads the arguments for code 1 (status, a long version, a string) or code 2 (a bare status) and calls `onUpdateInfo` or `onStatus` directly. It then writes the no-exception header into the reply. So the implementation runs on the binder thread that picked up the transaction, and the sender's call does not complete until the implementation returns. Nothing in the class helps an implementer who needs the notification on a particular thread. The registration path in the cleaner service hands these objects straight across the binder, so each implementer deals with this alone.

What I want is an opt-in way to name a target thread when the callback is built. On Android the natural carrier is an `android.os.Handler`. It belongs to the same package the file already imports from, it is tied to a looper, and posting to it keeps calls in order. I will add a second constructor that takes a `Handler` and keep it in a final field. The existing no-argument constructor delegates with a null handler. Subclasses that call `super()` today keep compiling and keep their behaviour, because a null handler means "run in place, exactly as before".

I considered wrapping the dispatch in one small helper that either runs a `Runnable` or posts it. I decided against it for the default path. `onUpdateInfo` and `onStatus` declare `RemoteException`, so a `Runnable` would have to catch it. On the direct path that would quietly swallow an exception that today propagates out of `onTransact` into the binder machinery. So each case keeps a plain direct call when the handler field is null. Only the handler branch wraps the call in an anonymous `Runnable` that calls `Stub.this.onUpdateInfo` or `Stub.this.onStatus`. An `Executor` parameter would also work, but a `Handler` fits the looper-based threading these callbacks are most likely consumed on, and it needs nothing beyond `android.os`.

The ordering of reads matters. The incoming `Parcel` belongs to the binder framework and is recycled once `onTransact` returns. So all arguments must be read before anything is posted. The locals `updateStatus`, `version`, `info` and `status` become final and are captured by the runnable. The existing warning about `readLong` consuming eight bytes still applies and stays where it is, because the read sequence itself does not change. Neither does the transaction layout, so a sender compiled against today's format needs nothing new.

The reply does change in one respect when a handler is given. `writeNoException` now happens before the implementation has run, not after. The sender's transaction completes as soon as the arguments are queued. That is the point of the feature: a slow handler thread no longer holds the remote sender's binder call. The cost is that a `RemoteException` thrown later on the handler thread has nowhere to go. The runnable catches it with a short comment saying so. A `RuntimeException` thrown there surfaces on the looper thread, as any posted work would. If `post` returns false because the looper is quitting, the notification is dropped. Nobody could be told at that point anyway, since the sender has already been answered.

There is one edge case in `asInterface`. When the binder belongs to a `Stub` in the same process, `queryLocalInterface` returns the object itself, and calls go straight to the implementation without passing through `onTransact`. Those in-process calls therefore skip the handler as well and run on the caller's thread. I will say this in the comment there, since that comment currently only claims that such calls skip parceling. The header comment also gets a sentence about the optional handler. It still correctly says that each reply carries only the no-exception header.

Ordering on the handler side holds up. Calls from a single sender through non-oneway transactions are serialised on the binder side, and `Handler.post` keeps FIFO order on one looper. So a status of 2 followed by an update-info notification arrives on the handler thread in that same order. With several senders, the order is whatever the binder threads happen to reach the post in. That is no worse than the current situation, where the same binder threads run the implementation concurrently.

Take an update-info transaction with status 3, version 42L and info "ok". Under the present lines, `onUpdateInfo(3, 42, "ok")` runs on the binder thread, and the reply is written only after it returns. Under the new lines, a stub built with the no-argument constructor does exactly the same. A stub built with a handler on the main looper reads the same three values, posts a runnable, and writes the no-exception reply at once. Then `onUpdateInfo(3, 42, "ok")` runs later on the main thread. A bare status transaction with status 7 behaves the same way with `onStatus(7)`.

Nothing else in the file has to move. `asBinder`, the `INTERFACE_TRANSACTION` answer and the fallthrough to `super.onTransact` for unknown codes stay untouched. The proxy class is unaffected because it lives on the sending side. The only new import is `android.os.Handler`, placed in alphabetical order between `Binder` and `IBinder`.

A test should pin down several things. A stub constructed without a handler still calls the implementation synchronously inside `onTransact`, and still lets a thrown `RemoteException` escape. A stub with a handler on a test looper writes the reply before the implementation is called. Once the looper is drained, the implementation receives exactly the values read from the parcel: 3, 42L, "ok" for code 1 and 7 for code 2. Two transactions sent back to back are delivered in the order they were received.

@@ -3,11 +3,13 @@
  * transactions: one carrying status, version and info, and one carrying only a status. Neither
  * returns data, so each reply holds just the no-exception header. asInterface returns the
  * in-process object when one is registered, and otherwise wraps the binder in
- * CmSdkUpdateCallbackProxy.
+ * CmSdkUpdateCallbackProxy. A Stub may be given a Handler, in which case incoming notifications
+ * are posted to that handler's thread and the reply is sent as soon as the arguments are read.
  */
 package com.alterel.sdk;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,7 +32,18 @@
         */
        static final int TRANSACTION_onUpdateInfo = 1;
 
+       private final Handler callbackHandler;
+
        public Stub() {
+          this(null);
+       }
+
+       /**
+        * Creates a stub that runs incoming callbacks on the thread of the given handler instead of
+        * the binder thread. A null handler keeps the default behaviour of running them in place.
+        */
+       public Stub(Handler handler) {
+          this.callbackHandler = handler;
           this.attachInterface(this, "com.alterel.sdk.ICmSdkUpdateCallback");
        }
 
@@ -40,7 +53,8 @@
              result = null;
           } else {
              // Finds this same object when the binder belongs to a Stub in the current process, so
-             // calls then skip parceling entirely.
+             // calls then skip parceling entirely and also bypass any callback handler, running on
+             // the caller's thread.
              IInterface local = binder.queryLocalInterface("com.alterel.sdk.ICmSdkUpdateCallback");
              if(local != null && local instanceof ICmSdkUpdateCallback) {
                 result = (ICmSdkUpdateCallback)local;
@@ -63,19 +77,46 @@
           switch(code) {
           case TRANSACTION_onUpdateInfo:
              data.enforceInterface("com.alterel.sdk.ICmSdkUpdateCallback");
-             int updateStatus = data.readInt();
+             final int updateStatus = data.readInt();
              // readLong consumes eight bytes, so the sender must write a long here. An int would
              // misalign the info string that follows.
-             long version = data.readLong();
-             String info = data.readString();
-             this.onUpdateInfo(updateStatus, version, info);
+             final long version = data.readLong();
+             final String info = data.readString();
+             if(this.callbackHandler == null) {
+                this.onUpdateInfo(updateStatus, version, info);
+             } else {
+                // The parcel is recycled after onTransact returns, so every argument is read above.
+                this.callbackHandler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                      try {
+                         Stub.this.onUpdateInfo(updateStatus, version, info);
+                      } catch(RemoteException e) {
+                         // The sender has already been answered, so there is nobody to report to.
+                      }
+                   }
+                });
+             }
              reply.writeNoException();
              handled = true;
              break;
           case TRANSACTION_onStatus:
              data.enforceInterface("com.alterel.sdk.ICmSdkUpdateCallback");
-             int status = data.readInt();
-             this.onStatus(status);
+             final int status = data.readInt();
+             if(this.callbackHandler == null) {
+                this.onStatus(status);
+             } else {
+                this.callbackHandler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                      try {
+                         Stub.this.onStatus(status);
+                      } catch(RemoteException e) {
+                         // The sender has already been answered, so there is nobody to report to.
+                      }
+                   }
+                });
+             }
              reply.writeNoException();
              handled = true;
              break;
